The venue list can only be shown whole. Each row already knows its stand name, venue name, land area and fulfillment options, yet a list of rows cannot be narrowed by any of them, so a guest who wants table delivery or remembers half a name has to scroll through everything.

We want to narrow a list of rows by typed text, by one fulfillment option, or by both, keeping the current order. We also want to learn which options a list offers at all, so a screen need not present a choice that matches nothing. Existing rows and lists must behave as before.

Today the class turns stands into rows and stops there. The wrapping loop adds one row per stand and returns the full list, in the order it receives. Nothing beside it takes a list of rows and gives back a smaller one, so a screen that wants fewer rows has to write its own loop and its own idea of what a match is.

The data for a useful filter is already on the row. It has a venue name of its own, it reads the stand name and land area from the stand, and it holds a list of fulfillment options. The option questions it answers are two fixed ones, supportsPickUp and supportsTableDelivery, each a contains call on that list. A caller holding an option in a variable has to branch on it to choose the right method.

So the first step is one general question, supportsOption, that takes the option as an argument. The two fixed methods then ask it. Their results do not move: a row holding only PICK_UP still answers true for pick up and false for table delivery, because the same contains call runs underneath. The row layout binding reads both of them, so I keep their names and signatures exactly as they are.

The second step is the text match, matchesSearch, on a single row. I compare against the stand name, the venue name and the land area, since those are the three texts by which a guest is likely to know a place. The identifier and the listing address stay out of it. Nobody types those, and a stray letter pair in an address would produce matches that look like mistakes.

A plain contains on the whole typed string is the obvious shortcut, but it is too strict. Someone who types "harbor pizza" means a pizza stand in the harbor area, and no single field holds that phrase. I split the text on whitespace and require every word to occur somewhere in the row. The words may come in any order and from different fields, which suits a short query better than an exact phrase.

To keep the fields apart I join them with a line break. A search word never contains whitespace, so it cannot match across the end of one field and the start of the next. With a stand named "Pizza Corner" in venue "North Park", the word "cornernorth" finds nothing, while "corner north" finds the row. That saves a nested loop over fields for each word.

Both sides are lowered with Locale.ROOT. The device locale would also be applied evenly, but under Turkish rules a capital I lowers to a dotless letter, and a name written in capitals would then miss a query typed in small letters. A fixed locale gives the same answer on every device, which also makes the behavior easier to test.

Any of the three texts may be absent. The venue name is null until somebody sets it, and a stand probably can come without a land area. I leave an absent text out of the searchable string, since appending it directly would put the word "null" there and make that a valid hit. Text that is null or only spaces places no restriction, so clearing a search box brings all rows back.

On top of these sits filterItems, a static method next to wrapStands, because it takes and returns the same kind of list. It receives the rows, the text and the option. A null option means any option, matching how blank text works, so callers need no separate method for each combination. It returns a new LinkedList holding the same row objects in the same order and never touches the list it is given, so the screen can filter again from the full set after every keystroke.

I consider filtering while wrapping and reject it. A freshly wrapped row has an empty option list and no venue name, and the venue view model fills in a default venue name on rows that lack one afterwards. A filter applied during wrapping would therefore drop every row for any chosen option. Working on finished rows avoids that, but it does mean the options must be set before the filter runs, and I extend the comment on the field to say so.

The last piece is findOfferedOptions, which collects each option that at least one row has, once, in the order first met. Without it a screen would offer table delivery even where no stand provides it and lead the guest to an empty list. I skip a null entry, because null already means no restriction to the filter and must not appear as a choice. A plain ArrayList with a contains check is enough for what is surely a handful of options.

Take three rows. The first is "Pizza Corner" in "North Park", land area "Harbor Street", with PICK_UP. The second is "Tea House" in "North Park", no land area, with both options. The third is "Burger Bar", with no options set. At present wrapping gives all three and the class offers no way to reduce them. With the new method, "harbor pizza" and PICK_UP give the first row only. "NORTH" and TABLE_DELIVERY give the second. Blank text with a null option gives all three, and the offered options are PICK_UP, then TABLE_DELIVERY.

One consequence deserves care. Since the view model gives many rows the same default venue name, a word from that default matches all of them. I accept this, because the name is what the row carries and hiding it from search would be odd. The row also does not remember any filter. Which text and option are active is the screen's state, so nothing about how a row is saved has to change, and the screen has to keep those two values itself.

Tests should pin down the three-row example, including order and the fact that the input list keeps its size. They should also cover words in reversed order, a word spanning two fields that must not match, a missing land area with the query "null", text made only of spaces, and a row without options against a chosen option. A short check that supportsPickUp and supportsTableDelivery answer as before for an empty, a single and a full option list guards the part existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Stand as a bindable list row that carries a venue name, fulfillment options and table
  * option labels. It is Parcelable so the list can be saved in instance state. Most getters read
- * through to the wrapped stand, so they need a non-null stand.
+ * through to the wrapped stand, so they need a non-null stand. A list of rows can be narrowed by
+ * search text and fulfillment option with filterItems.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.venues.models;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class VenueStandItem extends BaseBindingItem implements Parcelable {
     /**
@@ -49,8 +51,43 @@
     }
 
     /**
-     * Starts empty, so supportsPickUp and supportsTableDelivery are false until
-     * setFulfillmentTypes is called.
+     * Returns the rows that match the search text and offer the option, in their present order.
+     * Blank or null text matches every row, and a null option stands for any option. The result is
+     * a new LinkedList holding the same row objects; the given list is left as it is.
+     */
+    public static List<VenueStandItem> filterItems(List<VenueStandItem> items, String searchText,
+                                                   VenueDetails.MfdoOption option) {
+        List<VenueStandItem> matchingItems = new LinkedList<>();
+        for(VenueStandItem item : items) {
+            boolean offersOption = option == null || item.supportsOption(option);
+            if (offersOption && item.matchesSearch(searchText)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Returns each option that at least one row offers, once, in the order first met, so that a
+     * screen can leave out filter choices that would match no row.
+     */
+    public static List<VenueDetails.MfdoOption> findOfferedOptions(List<VenueStandItem> items) {
+        List<VenueDetails.MfdoOption> offeredOptions = new ArrayList<>();
+        for(VenueStandItem item : items) {
+            for(VenueDetails.MfdoOption option : item.fulfillmentTypes) {
+                // filterItems reads null as "any option", so null is never a choice of its own.
+                if (option != null && !offeredOptions.contains(option)) {
+                    offeredOptions.add(option);
+                }
+            }
+        }
+        return offeredOptions;
+    }
+
+    /**
+     * Starts empty, so supportsOption, supportsPickUp and supportsTableDelivery are false until
+     * setFulfillmentTypes is called. Until then filterItems leaves the row out whenever an option
+     * is asked for.
      */
     private List<VenueDetails.MfdoOption> fulfillmentTypes = new ArrayList<>();
 
@@ -113,11 +150,18 @@
     }
 
     public boolean supportsPickUp() {
-        return this.fulfillmentTypes.contains(VenueDetails.MfdoOption.PICK_UP);
+        return supportsOption(VenueDetails.MfdoOption.PICK_UP);
     }
 
     public boolean supportsTableDelivery() {
-        return this.fulfillmentTypes.contains( VenueDetails.MfdoOption.TABLE_DELIVERY);
+        return supportsOption(VenueDetails.MfdoOption.TABLE_DELIVERY);
+    }
+
+    /**
+     * Tells whether the given option is among the row's fulfillment options.
+     */
+    public boolean supportsOption(VenueDetails.MfdoOption option) {
+        return this.fulfillmentTypes.contains(option);
     }
 
     public void setFulfillmentTypes(List<VenueDetails.MfdoOption> x){
@@ -126,6 +170,39 @@
 
     public String getVenueName(){
         return this.venueName;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the stand name, the venue name or the
+     * land area. Case and word order do not matter, and the words may come from different fields.
+     * Blank or null text matches every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        String rowText = getSearchableText();
+        for(String word : trimmedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields in lower case, leaving out missing ones. The line breaks keep a
+     * search word, which has no whitespace, from matching across two fields.
+     */
+    private String getSearchableText() {
+        StringBuilder rowText = new StringBuilder();
+        for(String field : new String[]{getStandName(), getVenueName(), getLandArea()}) {
+            if (field != null) {
+                rowText.append(field).append('\n');
+            }
+        }
+        return rowText.toString().toLowerCase(Locale.ROOT);
     }
 
     private String tableOption1;
